Keywords added at runtime through addBlockedKeywords do not last. The next server load clears them. So does the fallback to the built-in list after a failed load. While refreshKeywords waits for its reply they are ignored, because readers go back to the built-in list. An app that adds its own words must therefore add them again after every load, and it has no way to take a word back out.

Runtime-added words should stay in force across loads, refreshes and fallbacks until the app removes them. There should also be a way to remove them individually, clear them all, and list them.

The caller-visible changes are these:
- Adding words before any load no longer marks keywords as loaded.
- A word that is already in the current list is still remembered as an added word.

Today there is only one mutable list, dynamicBlockedKeywords, and it does three jobs. It holds the server words, it holds the fallback copy of the defaults, and it holds whatever addBlockedKeywords appends. Both loadKeywordsFromServer and loadDefaultKeywords call dynamicBlockedKeywords.clear() before refilling the list. Any word an app added is gone the moment a reply arrives, whether that reply succeeds, is malformed, or is a network failure. The header comment even states this plainly: added words are wiped by the next load.

A second gap is refreshKeywords. It sets keywordsLoaded to false before the request. getBlockedKeywords then returns DEFAULT_BLOCKED_KEYWORDS.clone() until the reply is handled, so added words drop out of matching for that whole window as well. There is also no way to undo an addition short of a reload, and a reload throws away every addition at once.

The cause is that the added words have no storage of their own. They share the list that the loader owns and overwrites. The fix is to give them their own list, customBlockedKeywords, which the loaders never touch. Every reader then appends it to whatever base list applies, whether server words or defaults.

I considered an alternative: keep a single list and re-add the custom words at the end of each load. That would still leave the refresh window uncovered, because readers ignore dynamicBlockedKeywords while keywordsLoaded is false. It would also scatter the re-adding across the success path, the malformed-reply path and the error path. Merging at read time covers all of those cases in one place, and it keeps the loader code untouched apart from comments.

All readers funnel through getBlockedKeywords: isBlockedKeyword, getMatchedKeywords, containsBlockedKeywords and getKeywordsCount. BannerPoliceMan and SplashPoliceMan also call it directly. So I change getBlockedKeywords to pick its base array exactly as before and then pass it through a private appendCustomKeywords helper. The helper snapshots customBlockedKeywords. If the snapshot is empty, it returns the base array unchanged. With no added words, every reader therefore gets exactly what it gets now, including the defaults clone and the duplicates a server list may contain.

When there are added words, the helper copies the base into an ArrayList and appends each added word that the base does not already contain. That duplicate check is case-sensitive, consistent with the existing rule that "ABC" and "abc" are distinct. I deliberately avoid a LinkedHashSet, because it would also collapse duplicates inside the server list and change results that have nothing to do with this feature.

getBlockedKeywordsList needs one adjustment. It currently returns Arrays.asList(DEFAULT_BLOCKED_KEYWORDS) on the default path, which is a write-through view of the shared array. I keep that exact return when nothing is loaded and nothing was added, so existing callers see no difference. When either server words or added words are in play, it returns Arrays.asList over getBlockedKeywords(), which is a snapshot. I update the comment to say that only the plain default path writes through.

addBlockedKeywords changes in two ways. First, it stores words in customBlockedKeywords through addIfAbsent. That call is atomic on a CopyOnWriteArrayList, so concurrent callers cannot insert the same word twice. Second, it no longer calls loadDefaultKeywords when nothing is loaded. The seeding existed only so that added words would extend the defaults rather than replace them, and the read-time merge already guarantees that.

That second change has a visible side effect. Before the first load, calling addBlockedKeywords used to flip keywordsLoaded to true. Now isKeywordsLoaded keeps reporting whether a load actually finished, which is what its name promises. The return value stays as it was: the effective keyword array, with added words after the base words. The null-or-empty shortcut still returns getBlockedKeywords().

A subtler difference appears when a word is already in the base list. Previously, addBlockedKeywords("验证") was a no-op because dynamicBlockedKeywords already held it. Now it is remembered as an added word. It does not appear twice in the effective list, but if a later server list omits 验证, the word remains blocked. I think that is the right meaning of "the app asked for this word", and the task says so.

For removal I add removeBlockedKeywords, which trims each argument and removes only exact matches from the added list. Server and default words cannot be removed this way, since they are owned by the loader. A removed word that is also in the base list therefore keeps matching. I also add clearCustomKeywords to drop all additions and getCustomKeywords to return a snapshot of them. All three are public names an app has to call. The loaders, loadDefaultKeywords and refreshKeywords keep their logic; only comments that now state false things are corrected. These are the header, the field comments, the clearing comment in the success path, the overwrite comment in loadDefaultKeywords, the in-flight comment in refreshKeywords, the count comment in getKeywordsCount and the list-order note in getMatchedKeywords.

Here is a worked example. Before any load, call addBlockedKeywords("赌博"). Today this seeds the 29 defaults and appends 赌博, returning 30 entries. A server reply with code 200 and data "验证,删除" then leaves [验证, 删除]. At that point getKeywordsCount is 2, and containsBlockedKeywords("立即赌博") is false. With the new lines the same add also returns 30 entries, and keywordsLoaded stays false. After the reply the effective list is [验证, 删除, 赌博], the count is 3, and "立即赌博" is blocked. During a later refreshKeywords, the old code returns the 29 defaults; the new code returns 30, with 赌博 last.

A second example covers the defaults path. With nothing added, getMatchedKeywords("请登录获取验证码") still gives "登录, 请登录, 验证码, 验证", because appendCustomKeywords hands back the base array untouched. After addBlockedKeywords("获取"), the same text gives "登录, 请登录, 验证码, 验证, 获取", since added words follow the base words in list order.

Tests should pin down several points:
- Added words survive a successful server load, a malformed reply and a network error.
- Added words are matched while a refresh is in flight.
- addBlockedKeywords before any load leaves isKeywordsLoaded false and returns the defaults followed by the new word.
- Adding a word already in the base does not duplicate it in getBlockedKeywords, but keeps it blocked after a server list that lacks it.
- removeBlockedKeywords leaves server and default words in place.
- With no added words, getBlockedKeywordsList still returns the write-through default view and every reader result is unchanged.

@@ -5,8 +5,10 @@
  * the matching helpers use the mutable list only when keywordsLoaded is true and the list is
  * non-empty; otherwise they use the defaults. So they see the defaults before the first load and
  * while refreshKeywords is waiting for its reply. Words appended through addBlockedKeywords are
- * wiped by the next load, and matching is a case-insensitive substring search over whichever list
- * applies.
+ * kept in a separate list that no load clears; every reader appends them after the server or
+ * default words, so they stay in force across loads, refreshes and fallbacks until
+ * removeBlockedKeywords or clearCustomKeywords takes them out. Matching is a case-insensitive
+ * substring search over the resulting list.
  */
 package com.bririvel.xyz.ad.guard.config;
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -102,9 +105,16 @@
      */
     private static volatile CopyOnWriteArrayList<String> dynamicBlockedKeywords = new CopyOnWriteArrayList<>();
     /**
+     * Words added at runtime through addBlockedKeywords. They are kept apart from
+     * dynamicBlockedKeywords so that neither a server load, the fallback to the defaults nor
+     * refreshKeywords clears them; every reader appends them after the server or default words.
+     * Only removeBlockedKeywords and clearCustomKeywords take words out of this list.
+     */
+    private static final CopyOnWriteArrayList<String> customBlockedKeywords = new CopyOnWriteArrayList<>();
+    /**
      * True once either the server words or the defaults have been put into dynamicBlockedKeywords.
-     * refreshKeywords resets it, which makes readers return the defaults until the new reply is
-     * handled.
+     * refreshKeywords resets it, which makes readers return the defaults, plus any added words,
+     * until the new reply is handled. Adding words does not set it.
      */
     private static volatile boolean keywordsLoaded = false;
 
@@ -154,10 +164,11 @@
                                         String[] keywords = kwdata.split(",");
 
                                         // Clearing before refilling means server words replace
-                                        // both the defaults and anything added through
-                                        // addBlockedKeywords. For example, data " 验证 , ,删除" splits
-                                        // into three pieces and yields exactly [验证, 删除], because
-                                        // the blank piece is dropped.
+                                        // the defaults. Words added through addBlockedKeywords
+                                        // live in customBlockedKeywords and are not touched here,
+                                        // so readers keep appending them. For example, data
+                                        // " 验证 , ,删除" splits into three pieces and yields
+                                        // exactly [验证, 删除], because the blank piece is dropped.
                                         dynamicBlockedKeywords.clear();
 
                                         for (String keyword : keywords) {
@@ -209,8 +220,9 @@
      * 加载默认关键词
      */
     private static void loadDefaultKeywords() {
-        // Overwrites whatever the list held, including server words and added words. It then marks
-        // keywords as loaded so getBlockedKeywords starts returning this list.
+        // Overwrites whatever the list held, including server words. Added words are kept in
+        // customBlockedKeywords and survive. It then marks keywords as loaded so getBlockedKeywords
+        // starts returning this list, followed by any added words.
         dynamicBlockedKeywords.clear();
         dynamicBlockedKeywords.addAll(Arrays.asList(DEFAULT_BLOCKED_KEYWORDS));
         keywordsLoaded = true;
@@ -223,23 +235,46 @@
      */
     public static String[] getBlockedKeywords() {
         // Both conditions are needed: the flag alone would let an empty list disable all matching,
-        // so an empty list falls back to the defaults. The defaults are returned as a clone so
-        // callers cannot alter the shared array.
+        // so an empty list falls back to the defaults. The defaults are cloned so callers cannot
+        // alter the shared array. Words added through addBlockedKeywords are appended either way.
+        String[] baseKeywords;
         if (keywordsLoaded && !dynamicBlockedKeywords.isEmpty()) {
-            return dynamicBlockedKeywords.toArray(new String[0]);
-        }
-        return DEFAULT_BLOCKED_KEYWORDS.clone();
+            baseKeywords = dynamicBlockedKeywords.toArray(new String[0]);
+        } else {
+            baseKeywords = DEFAULT_BLOCKED_KEYWORDS.clone();
+        }
+        return appendCustomKeywords(baseKeywords);
+    }
+
+    /**
+     * 在基础关键词之后追加运行时添加的关键词
+     * Returns base unchanged when no words were added, so results match the plain server or
+     * default list. Otherwise each added word that base does not already hold (case-sensitive) is
+     * appended in the order it was added; duplicates inside base are kept as they are.
+     */
+    private static String[] appendCustomKeywords(String[] base) {
+        String[] custom = customBlockedKeywords.toArray(new String[0]);
+        if (custom.length == 0) {
+            return base;
+        }
+        List<String> merged = new ArrayList<>(Arrays.asList(base));
+        for (String keyword : custom) {
+            if (!merged.contains(keyword)) {
+                merged.add(keyword);
+            }
+        }
+        return merged.toArray(new String[0]);
     }
 
     /**
      * 获取当前使用的关键词列表
      */
     public static List<String> getBlockedKeywordsList() {
-        if (keywordsLoaded && !dynamicBlockedKeywords.isEmpty()) {
-            // The server path returns a snapshot. The default path returns Arrays.asList over the
-            // shared array itself, which is fixed-size and writes through to
-            // DEFAULT_BLOCKED_KEYWORDS on set.
-            return Arrays.asList(dynamicBlockedKeywords.toArray(new String[0]));
+        if ((keywordsLoaded && !dynamicBlockedKeywords.isEmpty()) || !customBlockedKeywords.isEmpty()) {
+            // Server words, or any list that includes added words, come back as a snapshot. Only
+            // the plain default path returns Arrays.asList over the shared array itself, which is
+            // fixed-size and writes through to DEFAULT_BLOCKED_KEYWORDS on set.
+            return Arrays.asList(getBlockedKeywords());
         }
         return Arrays.asList(DEFAULT_BLOCKED_KEYWORDS);
     }
@@ -267,33 +302,69 @@
 
     public static String[] addBlockedKeywords(String... newKeywords) {
         // Null or empty input changes nothing and returns the current keywords, which is a copy of
-        // the defaults if nothing is loaded.
+        // the defaults if nothing is loaded or added.
         if (newKeywords == null || newKeywords.length == 0) {
             return getBlockedKeywords();
         }
 
-        // Seeds the defaults first so that added words extend the built-in list. Without this,
-        // getBlockedKeywords would switch from the defaults to only the new words.
-        if (!keywordsLoaded) {
-            loadDefaultKeywords();
-        }
-
+        // Added words go into their own list, which every reader appends to the server or default
+        // words. They therefore survive loadKeywordsFromServer, refreshKeywords and the fallback
+        // to the defaults, and the defaults no longer need seeding first. keywordsLoaded is left
+        // as it is. A word already in the base list is still remembered, so it stays blocked even
+        // if a later server list drops it.
         for (String keyword : newKeywords) {
             if (keyword != null && !keyword.trim().isEmpty()) {
                 String trimmedKeyword = keyword.trim();
                 // The duplicate check is case-sensitive, so "ABC" and "abc" can both be stored.
-                if (!dynamicBlockedKeywords.contains(trimmedKeyword)) {
-                    dynamicBlockedKeywords.add(trimmedKeyword);
-                }
-            }
-        }
-
-        return dynamicBlockedKeywords.toArray(new String[0]);
+                customBlockedKeywords.addIfAbsent(trimmedKeyword);
+            }
+        }
+
+        return getBlockedKeywords();
+    }
+
+    /**
+     * 移除通过 addBlockedKeywords 添加的关键词
+     * Only added words can be removed; server and default words are owned by the loader and stay.
+     * Each argument is trimmed and must match an added word exactly (case-sensitive). A removed
+     * word that also appears in the server or default list therefore keeps matching.
+     * @return the keywords in use after the removal
+     */
+    public static String[] removeBlockedKeywords(String... keywords) {
+        if (keywords == null || keywords.length == 0) {
+            return getBlockedKeywords();
+        }
+
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                customBlockedKeywords.remove(keyword.trim());
+            }
+        }
+
+        return getBlockedKeywords();
+    }
+
+    /**
+     * 清除所有通过 addBlockedKeywords 添加的关键词
+     * Readers go back to the plain server or default list.
+     */
+    public static void clearCustomKeywords() {
+        customBlockedKeywords.clear();
+        Log.d(TAG, "已清除所有自定义关键词");
+    }
+
+    /**
+     * 获取通过 addBlockedKeywords 添加的关键词
+     * Returns a snapshot in the order the words were added; changing it does not affect matching.
+     */
+    public static List<String> getCustomKeywords() {
+        return Arrays.asList(customBlockedKeywords.toArray(new String[0]));
     }
 
     public static void refreshKeywords(Consumer<Boolean> callback) {
-        // Clearing the flag first makes readers use the defaults while the request is in flight.
-        // The old list stays in memory until the reply handler clears it.
+        // Clearing the flag first makes readers use the defaults, plus any added words, while the
+        // request is in flight. The old list stays in memory until the reply handler clears it;
+        // added words are never cleared by a refresh.
         keywordsLoaded = false;
         loadKeywordsFromServer(callback);
     }
@@ -303,14 +374,15 @@
     }
 
     public static int getKeywordsCount() {
-        // Counts whatever getBlockedKeywords would return, so it reports the default count until a
-        // load completes.
+        // Counts whatever getBlockedKeywords would return, so it reports the default count, plus
+        // any added words not already among the defaults, until a load completes.
         return getBlockedKeywords().length;
     }
 
     public static String getMatchedKeywords(String text) {
-        // Collects every keyword found as a case-insensitive substring, in list order, joined with
-        // ", ". For example, with the defaults, "请登录获取验证码" gives "登录, 请登录, 验证码, 验证". No
+        // Collects every keyword found as a case-insensitive substring, in list order (added words
+        // come after the server or default words), joined with ", ". For example, with the defaults
+        // and nothing added, "请登录获取验证码" gives "登录, 请登录, 验证码, 验证". No
         // scattered-character matching is done here.
         if (text == null || text.trim().isEmpty()) {
             return "";
